Custom views cannot obtain their ViewModel when their context is a wrapper around the expected one. A view inflated with android:theme gets a themed context, and the factory and extras lookups then throw IllegalContextException, even though a Hilt fragment context or an activity lies directly beneath. The store lookup fails the same way when the view tree offers no owner. The activity fallback for a Hilt fragment context also breaks if its base context is themed. Please make all these lookups see through context wrappers, still preferring the fragment over the activity. Contexts with no suitable host underneath should keep failing as today.

The three resolvers each take this.context and test its type directly. A FragmentContextWrapper leads to the fragment lookup, an activity is used as it is, and everything else ends in IllegalContextException. That works only when the view's immediate context is one of the two expected types.

On Android the immediate context is often something else. When a layout sets android:theme on a view, the inflater creates that view with a ContextThemeWrapper around the context it would otherwise have received, and views built by hand with a themed context look the same. The activity or the Hilt context is still there, reachable through baseContext, but the type tests never look that far. Theming a view is a purely visual choice, so it should not decide whether the view can have a ViewModel.

Take a view with android:theme in a layout of a Hilt fragment. Its context is a ContextThemeWrapper whose base is a FragmentContextWrapper, whose base in turn is an AppCompatActivity. Under the present lines viewModelProviderFactory compares the ContextThemeWrapper with FragmentContextWrapper and ComponentActivity, matches neither and throws IllegalContextException; viewModelExtras does the same. If the view tree supplies an owner, viewModelStore still succeeds, so the store is available while the other two inputs are not. With the new lines both functions first arrive at the FragmentContextWrapper, and findFragment gives them the fragment's default factory and default extras.

The step I need is therefore a small unwrapping of the context, shared by the three resolvers. It returns a FragmentContextWrapper or a ComponentActivity as soon as it meets one, moves on to baseContext for any other ContextWrapper, and otherwise returns what it has reached. The order of these cases matters, because both stopping types are context wrappers themselves. If the general wrapper case came first, the walk would pass straight through the activity and end at a context that no resolver accepts.

Stopping at the first FragmentContextWrapper matters just as much. The obvious shortcut is to search for the nearest activity, but in the example above that would skip the Hilt context and hand out the activity's factory and extras to a view that belongs to a fragment. An unthemed view in the same fragment gets the fragment's, and a theme must not change that. For the same reason I prefer one shared helper to a further branch in each when expression: a ContextThemeWrapper branch would only cover one wrapper class and one level of nesting, and it would have to repeat the fragment logic three times.

The fallback after an IllegalStateException from findFragment has the same weakness one level down. It casts context.baseContext directly to AppCompatActivity in the store lookup and to ComponentActivity in the other two. If the base of the Hilt context is itself a themed wrapper around an activity, which can probably happen when a fragment's layout inflater comes from a themed source, that cast throws ClassCastException. Running the base context through the same unwrapping resolves it to the activity. I keep the cast types as they are, so the store still needs an AppCompatActivity while the factory and extras accept any ComponentActivity.

Views that work today must get exactly what they get now. An unwrapped AppCompatActivity or FragmentContextWrapper is returned by the helper immediately, so the when expressions see the same object as before. The store lookup still reaches the context only when there is no immediate owner. I do not widen the store's activity branch, so a plain ComponentActivity without a tree owner continues to raise IllegalContextException there.

Contexts without a host need care as well. Suppose a view is created with a ContextThemeWrapper around the application context. Today the factory lookup throws IllegalContextException. With the new lines the walk passes the themed wrapper and the application, ends at a context that is not a ContextWrapper, and the else branch throws the same exception. A ContextWrapper whose base has not been attached returns null from baseContext, so the helper accepts and returns a nullable Context, and null lands in that else branch too.

The walk is a tail-recursive function, which suits a chain of wrappers of any depth and needs no mutable variable. It can stay private, because only the three ordinary resolver functions call it. The comment at the top of the file has to change, since it says that any other context raises IllegalContextException, and so does the one about the wrapper's base context beside the AppCompatActivity cast. The factory and extras lookups have no documentation, so I describe there that they go by context and see through wrappers.

Tests should pin down a themed wrapper around an activity, for all three lookups, and a themed wrapper around a Hilt fragment context, where the fragment's factory and extras must win over the activity's. Two nested themed wrappers are worth a case, as is a Hilt context with a themed base and no fragment to find, which must end at the activity. A themed application context should still raise IllegalContextException.

@@ -3,10 +3,14 @@
  * or activity. viewModels hands three resolvers to ViewModelLazy: one for the store, one for the
  * factory and one for the creation extras. Each resolver first tries the fragment found from a
  * Hilt fragment context. If findFragment throws IllegalStateException, it falls back to the
- * wrapper's base activity. Any other context raises IllegalContextException.
+ * activity beneath the wrapper. Other context wrappers, such as the themed one a view gets from
+ * android:theme, are looked through first, so IllegalContextException is raised only when neither
+ * a Hilt fragment context nor a suitable activity lies beneath them.
  */
 package com.galdenix.common.ui.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -46,15 +50,17 @@
     if (immediateOwner != null) {
         return immediateOwner.viewModelStore
     } else {
-        val context = this.context
+        val context = this.context.unwrapToHost()
         return when (context) {
             // Views in a Hilt fragment fall back to the hosting activity when no fragment is found
             is FragmentContextWrapper -> try {
                 findFragment<Fragment>(this).viewModelStore
             } catch (e: IllegalStateException) {
-                // The wrapper's base context must be an AppCompatActivity here, or the cast throws
-                // ClassCastException.
-                context.baseContext.let { it as AppCompatActivity }.viewModelStore
+                // The host beneath the wrapper must be an AppCompatActivity here, or the cast
+                // throws ClassCastException.
+                context.baseContext.unwrapToHost()
+                    .let { it as AppCompatActivity }
+                    .viewModelStore
             }
             is AppCompatActivity -> context.viewModelStore
             else -> throw IllegalContextException()
@@ -62,30 +68,58 @@
     }
 }
 
+/**
+ * Retrieve the default ViewModelProvider.Factory for a custom View.
+ *
+ * Goes by the view's context, looking through wrappers such as a themed context.
+ */
 fun View.viewModelProviderFactory(): ViewModelProvider.Factory {
-    val context = this.context
+    val context = this.context.unwrapToHost()
     return when (context) {
         is FragmentContextWrapper -> try {
             findFragment<Fragment>(this).defaultViewModelProviderFactory
         } catch (e: IllegalStateException) {
             // This fallback needs only a ComponentActivity, a broader type than the
             // AppCompatActivity the store fallback requires.
-            context.baseContext.let { it as ComponentActivity }.defaultViewModelProviderFactory
+            context.baseContext.unwrapToHost()
+                .let { it as ComponentActivity }
+                .defaultViewModelProviderFactory
         }
         is ComponentActivity -> context.defaultViewModelProviderFactory
         else -> throw IllegalContextException()
     }
 }
 
+/**
+ * Retrieve the default CreationExtras for a custom View.
+ *
+ * Goes by the view's context, looking through wrappers such as a themed context.
+ */
 fun View.viewModelExtras(): CreationExtras {
-    val context = this.context
+    val context = this.context.unwrapToHost()
     return when(context) {
         is FragmentContextWrapper -> try {
             findFragment<Fragment>(this).defaultViewModelCreationExtras
         } catch (e: IllegalStateException) {
-            context.baseContext.let { it as ComponentActivity }.defaultViewModelCreationExtras
+            context.baseContext.unwrapToHost()
+                .let { it as ComponentActivity }
+                .defaultViewModelCreationExtras
         }
         is ComponentActivity -> context.defaultViewModelCreationExtras
         else -> throw IllegalContextException()
     }
 }
+
+/**
+ * Follows the base contexts down to the first Hilt fragment context or activity.
+ *
+ * If there is neither, the result is the innermost context, or null when a wrapper has no base
+ * yet. The resolvers above reject both.
+ */
+private tailrec fun Context?.unwrapToHost(): Context? = when (this) {
+    // Both hosts are ContextWrappers too, so they must be tested before the general case. The
+    // fragment context comes before its activity in the chain and therefore wins.
+    is FragmentContextWrapper, is ComponentActivity -> this
+    is ContextWrapper -> this.baseContext.unwrapToHost()
+    else -> this
+}
